Every row in the address list gets its address and edit icons from a fixed blue, orange and yellow cycle. That cycle is hard-wired to three entries by position. A screen that needs a single color, or a different set of colors, cannot get one without copying the whole adapter.

Callers should be able to supply their own matching pair of icon sets of any length, or a single color, and go back to the standard cycle later. The list should repaint when this changes. Screens that change nothing must look exactly as they do now.

Today the base adapter keeps two private int arrays of drawable ids. address_bi holds the location icons and address_bian holds the edit icons, and each has three entries. In getView, after the row's ViewHodler is found or built, the code paints the address icon with address_bi[position % 3] and the edit icon with address_bian[position % 3]. It then hands the row to the subclass's bindView. The field comment says the colors cycle blue, orange, yellow down the list. The header comment describes the same painting by position.

The weakness is that both the colors and the cycle length are fixed. The literal 3 in getView only works because each array happens to have three entries. Neither array can be replaced from outside, because both are private and nothing writes to them after construction. At least two subclasses build on this class, one for customer addresses and one for store addresses. A screen that wants all rows in one color, or a store list in its own colors, can only repaint the icons inside bindView. That works because bindView runs after the icons are set, but it quietly fights the base class on every row. I want the palette to be a real option of the base adapter.

The smallest honest shape is to keep the current arrays as the default and let a caller replace the pair in use. I will turn the two literal arrays into private static final defaults. The instance fields keep their names, address_bian and address_bi, and start as copies of those defaults. A public method replaces both arrays together. A second public method goes back to the defaults, and a convenience method covers the single-color case. getView then indexes by position modulo the current palette length instead of the literal 3.

I set the two arrays together rather than through two separate setters because the pair has to stay in step. Row i paints entry i of both arrays. If a caller set a four-entry address palette and left the three-entry edit palette alone, one modulo could never serve both. The method therefore checks that neither array is null, that the address array is non-empty, and that the lengths match. If any check fails it throws IllegalArgumentException. An empty palette would make the modulo divide by zero on the first row, so rejecting it up front is better than failing deep inside getView.

The arrays are cloned on the way in. A caller that reuses or later edits its own int array should not change the adapter's colors behind its back. The defaults are cloned into the instance fields for the same reason: no instance can ever write through to the shared static arrays. After a change the method calls notifyDataSetChanged, as addData already does, so rows already on screen repaint with the new colors. The reset method goes through the same path with the default arrays, so validation, copying and the refresh live in one place.

For the single-color case I add a method that takes one address icon id and one edit icon id. It wraps each in a one-entry array and passes them to the palette method. With a length of 1, position % 1 is always 0, so every row gets the same pair. This is likely the most common need, for example a store list that should not look like the customer list. Spelling it out saves callers from building two one-element arrays.

In getView I compute the index once into a local, position % address_bi.length, and use it for both icons. The setter guarantees equal lengths, so the one index is valid for address_bian too. The comment above those lines gives the worked example for row 4 and says subclasses may still change the icons in bindView. It stays true but now has to mention the palette length.

Here is an example with the defaults, which do not change. Row 4 gives 4 % 3 = 1 both before and after. That is address_bi[1], R.drawable.address_arange, and address_bian[1], R.drawable.address_bi_orange, the orange pair as now. Row 0 gives the blue pair and row 5 gives the yellow pair, also as now. So any screen that never touches the new methods renders exactly as it does today.

Now take a caller that sets two-entry palettes, say blue and yellow. Row 4 gives 4 % 2 = 0, the blue pair, where the present code gives orange. Row 5 gives 5 % 2 = 1, the yellow pair. With the single-color method, row 4 gives 4 % 1 = 0, and so does every other row.

The edge cases are the ones the checks cover: null arrays, an empty array and mismatched lengths. All three throw before any state changes, so a failed call leaves the old palette in place. I do not check that the ids are valid drawables. A 0 entry would reach setBackgroundResource, which treats 0 as "no background". I leave that as the caller's choice, the same as any other id.

Nothing else in the class needs to change. getCount, addData, getItem, getItemId, the view-holder inflation and the abstract bindView are untouched. The callers keep using the raw adapter type and addData as before, and the field names stay the same. The header comment says the icons are painted by position. It gets a few words saying the cycle is the default and can be replaced.

A test should pin down several things. With the default palette, the icons for positions 0, 4 and 5 are the blue, orange and yellow pairs. After a two-entry palette is set, position 4 maps to the first pair. With a single color, every position maps to that one pair. A mismatched or empty palette throws and leaves the earlier colors in effect. Changing the caller's array after the call does not change what the adapter paints. A reset brings back the three-color cycle.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for the address screen. It owns the item list and inflates each item_address
  * row once, caching the row's views in a ViewHodler stored as its tag. It paints the two colored
- * icons by position, then hands each row to the subclass's bindView for its data.
+ * icons by position from a palette that cycles blue, orange, yellow unless a caller supplies its
+ * own, then hands each row to the subclass's bindView for its data.
  */
 package cn.com.yg.adapter;
 
@@ -36,13 +37,22 @@
 	public Context mContext;//实例化对象上下文对象
 
 	/**
-	 * Both icon arrays have three entries and are indexed by position % 3, so colors cycle blue,
-	 * orange, yellow down the list.
+	 * Default palette: both icon arrays have three entries, so colors cycle blue, orange, yellow
+	 * down the list.
 	 */
-	private int[] address_bian = { R.drawable.address_bi_blue, R.drawable.address_bi_orange,
-			R.drawable.address_bi_yellow };// 地址编辑图标
+	private static final int[] DEFAULT_ADDRESS_BIAN = { R.drawable.address_bi_blue, R.drawable.address_bi_orange,
+			R.drawable.address_bi_yellow };// 默认的地址编辑图标
 
-	private int[] address_bi = { R.drawable.address_blue, R.drawable.address_arange, R.drawable.address_yellow };// 地址图标
+	private static final int[] DEFAULT_ADDRESS_BI = { R.drawable.address_blue, R.drawable.address_arange,
+			R.drawable.address_yellow };// 默认的地址图标
+
+	/**
+	 * Palette in use. Both arrays always have the same non-zero length and are indexed by
+	 * position % length; they start as copies of the default palette.
+	 */
+	private int[] address_bian = DEFAULT_ADDRESS_BIAN.clone();// 地址编辑图标
+
+	private int[] address_bi = DEFAULT_ADDRESS_BI.clone();// 地址图标
 
 	public BaseAddressListAdapter(Context context) {//构造方法
 		this.mContext = context;////初始化上下文的对象
@@ -63,6 +73,38 @@
 		list.clear();
 		list.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the colors of the row icons. Entry i of addressIcons paints the address icon and
+	 * entry i of editIcons the edit icon of every row whose position modulo the palette length is
+	 * i. Both arrays must be non-empty and of the same length; they are copied, and the list is
+	 * redrawn.
+	 */
+	public void setIconPalette(int[] addressIcons, int[] editIcons) {//设置图标的配色
+		if (addressIcons == null || editIcons == null) {
+			throw new IllegalArgumentException("icon palettes must not be null");
+		}
+		if (addressIcons.length == 0 || addressIcons.length != editIcons.length) {
+			throw new IllegalArgumentException("icon palettes must be non-empty and of equal length");
+		}
+		address_bi = addressIcons.clone();
+		address_bian = editIcons.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints every row with the same address icon and edit icon instead of cycling colors.
+	 */
+	public void setIconColor(int addressIcon, int editIcon) {//所有条目使用同一种颜色
+		setIconPalette(new int[] { addressIcon }, new int[] { editIcon });
+	}
+
+	/**
+	 * Goes back to the default blue, orange, yellow cycle.
+	 */
+	public void resetIconPalette() {//恢复默认的配色
+		setIconPalette(DEFAULT_ADDRESS_BI, DEFAULT_ADDRESS_BIAN);
 	}
 
 	@Override
@@ -97,10 +139,11 @@
 		} else {//复用已有的ViewHodler
 			vh = (ViewHodler) convertView.getTag();
 		}
-		// Row 4 gives 4 % 3 = 1, the orange pair. The icons are set before bindView, so a subclass
-		// may still change them.
-		vh.addressBianIv.setBackgroundResource(address_bi[position % 3]);
-		vh.addresseiditIv.setBackgroundResource(address_bian[position % 3]);
+		// With the default palette row 4 gives 4 % 3 = 1, the orange pair; a palette of length n
+		// uses position % n. The icons are set before bindView, so a subclass may still change them.
+		int paletteIndex = position % address_bi.length;
+		vh.addressBianIv.setBackgroundResource(address_bi[paletteIndex]);
+		vh.addresseiditIv.setBackgroundResource(address_bian[paletteIndex]);
 		bindView(vh, position);// 绑定布局
 		return convertView;
 	}
